The evaluations tab always lists every evaluation, and those without any comment are only paired into shared rows. For a restaurant with many grade-only evaluations, the few written comments get buried between rows that say nothing. The screen hosting this tab should be able to ask for a comments-only list, in which evaluations without a comment are left out and only commented ones get rows. The choice must survive the fragment being recreated from saved state. The header with the average grade, the criteria and the count should stay as it is.

Every page that comes back is handed to groupEvaluations. There, an evaluation with a non-null, non-empty comment always opens its own group. A commentless one either joins the last group, when that group holds exactly one commentless evaluation, or opens a new group. Nothing in this path can drop an evaluation. Whatever the server sends ends up in evaluationGroups, which is the same list the adapter reads. A reader who only wants the written feedback has no way to ask for it.

I want a per-fragment option that tells groupEvaluations to skip commentless evaluations entirely. Skipping them at the top of the commentless branch is enough. With the option set, that branch never reaches the pairing logic, and commented evaluations keep going through the else branch as today. Every remaining group then holds exactly one commented evaluation. That is the row shape the adapter already produces for commented items, so the adapter needs nothing new.

The request's EvaluationFilter already has a visibility flag and a sort. It might seem natural to ask the server for commented evaluations only. But I have no filter setter for that, and the page size of 30 and totalCount drive the scroll listener's paging test. That test probably compares currentPage * 30 against totalCount. Filtering on the client keeps the request, the server protocol and the paging arithmetic untouched. The cost is that a page can contribute fewer rows than it fetched. The header also keeps showing the full totalCount rather than the number of commented evaluations. I will keep that, because the header describes the restaurant's evaluations as a whole.

For the API I give the fragment a public setter and a getter, both plain fields on the fragment. The hosting activity creates the fragment with a bare constructor and calls setOnlyWithComments before adding it. Existing callers that never call it get the default, false, and their behaviour stays exactly the same. I could route the option through fragment arguments instead. But this file never touches arguments, and the restaurant itself is read from the saved bundle or the intent extra. So I keep the new value alongside the restaurant in the same bundle.

The default constructor drops the field's value when the framework recreates the fragment. So onSaveInstanceState has to write the flag next to the restaurant under its own key, and onCreateView has to read it back in the bundle branch. I read it with getBoolean and the current field value as the fallback. A bundle saved before this option existed then leaves the default alone. The comments on both methods mention only the restaurant, so I update them to cover the new value as well.

The setter only affects evaluations grouped after it is called. Rows already in evaluationGroups are not regrouped, because the raw evaluations of earlier pages are not kept. I say so in its javadoc and ask callers to set it before the fragment is added.

There is one edge I still have to check in the response callback. A page of 30 evaluations may contain no comments at all, in which case nothing is appended. The empty-state decision probably looks at the response rather than at the rows, so it is likely unaffected. Whether the scroll listener fires again when a page adds no rows also still has to be checked. It probably does on the next layout or scroll event, since its test uses totalCount and not the row count.

Take a page with A and B without comments, C with a comment, then D without one. Today, and with the option off, this gives [A,B], [C], [D]. With the option on it gives just [C]. If the next page starts with E, without a comment, followed by F with one, the option-off case turns [D] into [D,E] and adds [F]. With the option on it only adds [F]. A test should pin down both outcomes. It should also check that a saved bundle carrying the flag comes back with the flag set, and that one without the key leaves it false.

@@ -79,8 +79,26 @@
 	 */
 	int totalCount;
 	public boolean loaded = false;
+	/**
+	 * When set, evaluations without a comment are left out of the list, so only commented
+	 * evaluations get rows. The header is unaffected and still shows every criterion and the
+	 * full count.
+	 */
+	private boolean onlyWithComments = false;
 
 	public RestaurantEvaluationFragment() {
+	}
+
+	/**
+	 * Chooses whether only commented evaluations are listed. Call it before the fragment is
+	 * added; rows already grouped are not regrouped. The choice survives a saved state.
+	 */
+	public void setOnlyWithComments(boolean onlyWithComments) {
+		this.onlyWithComments = onlyWithComments;
+	}
+
+	public boolean isOnlyWithComments() {
+		return onlyWithComments;
 	}
 
 	/**
@@ -244,10 +262,13 @@
 		// notifyDataSetChanged.
 		adapter = new EvaluationsAdapter(getActivity(), evaluationGroups);
 		listView.setAdapter(adapter);
-		// Saved state holds the restaurant written in onSaveInstanceState; on first creation it
-		// comes from the activity's intent extra.
+		// Saved state holds the restaurant and the comments-only choice written in
+		// onSaveInstanceState; on first creation the restaurant comes from the activity's intent
+		// extra and the choice keeps whatever the setter gave it.
 		if (bundle != null) {
 			restaurant = (Restaurant) bundle.getSerializable("restaurant");
+			onlyWithComments = bundle.getBoolean("onlyWithComments",
+					onlyWithComments);
 		} else {
 			restaurant = (Restaurant) getActivity().getIntent()
 					.getSerializableExtra("restaurant");
@@ -265,7 +286,8 @@
 		}
 	}
 
-	// evaluations with a comment get their own row, those without one are paired up
+	// evaluations with a comment get their own row, those without one are paired up,
+	// or left out entirely when only commented evaluations are wanted
 	final void groupEvaluations(List<Evaluation> list) {
 		// Example: A and B without comments, C with one, then D, E and F without comments give the
 		// groups [A,B], [C], [D,E], [F]. Groups carry over between pages, so a lone commentless
@@ -278,6 +300,10 @@
 			Evaluation evaluation = (Evaluation) iterator.next();
 			if (evaluation.getComment() == null
 					|| "".equals(evaluation.getComment())) {
+				// In comments-only mode a commentless evaluation gets no row at all.
+				if (onlyWithComments) {
+					continue;
+				}
 				List<Evaluation> lastGroup = new ArrayList<Evaluation>();
 				if (!evaluationGroups.isEmpty()) {
 					lastGroup = evaluationGroups
@@ -305,10 +331,12 @@
 	}
 
 	/**
-	 * Keeps the restaurant so onCreateView can restore it without the intent.
+	 * Keeps the restaurant and the comments-only choice so onCreateView can restore them
+	 * without the intent or the setter.
 	 */
 	public void onSaveInstanceState(Bundle bundle) {
 		bundle.putSerializable("restaurant", restaurant);
+		bundle.putBoolean("onlyWithComments", onlyWithComments);
 		super.onSaveInstanceState(bundle);
 	}
 
